The risk coloring in the assessment row is needlessly repetitive. Each of the three branches resolves the same color twice and sets it on two views. The level-to-color mapping should be stated once and the result applied once, so a future level or color change touches only one spot.

Today `convert` reads `getRiskLevel()` into `val` and branches on `"0"`, `"1"` and everything else. Each branch has two nearly identical lines. Each line calls `ContextCompat.getColor(detailText.getContext(), ...)` with the same color resource and applies it, once to `detailText` and once to `riskText`. That makes six color lookups for one decision. The only thing that really differs between the branches is the resource id. Anyone adding a level or changing a shade has to keep two lines per branch in step. It is easy to update the detail text and forget the risk label.

I want to split the decision from the application. A small private static helper in the adapter will take the risk level string and return the color resource id. It keeps the same `"0".equals(...)` / `"1".equals(...)` tests, so a null level still falls through safely to `color_FC655D`. `convert` then resolves that id once with `ContextCompat.getColor` and calls `setTextColor` on both views with the same int. I could keep everything inline with a local resource-id variable assigned in the branches. But that leaves the mapping tangled with the view code. A named helper also gives a future test a single pure function to exercise. I put it next to the constructor so the binding method stays readable.

Behavior must not move. Every bind still sets a color on both views, so recycled rows still never keep the previous record's color. I rewrite the comment to say that the chosen color is applied to both views on every bind, because it no longer refers to branches. Both known callers only construct the adapter with a record list, and that API is unchanged. A test should pin the mapping for `"0"`, `"1"`, another string such as `"2"`, and null.

For example, a record with risk level `"1"` currently hits the middle branch and gets `color_FF9200` on both views. With the helper it returns `R.color.color_FF9200`, which is resolved once and set on both views, giving the same result. A record with a null level currently takes the else branch and gets `color_FC655D`. The helper's final return gives the same `color_FC655D`.

@@ -30,6 +30,17 @@
 		addChildClickViewIds(R.id.recommend_txt);
 	}
 
+	// Risk levels "0" and "1" each map to their own color, and any other value, including null,
+	// maps to color_FC655D.
+	private static int riskColor(String riskLevel) {
+		if ("0".equals(riskLevel)) {
+			return R.color.color_19AD8D;
+		} else if ("1".equals(riskLevel)) {
+			return R.color.color_FF9200;
+		}
+		return R.color.color_FC655D;
+	}
+
 	@Override
 	public void convert(BaseViewHolder baseViewHolder, Assess.RecordsBean item) {
 		Assess.RecordsBean recordsBean = (Assess.RecordsBean) item;
@@ -49,19 +60,10 @@
 		} else {
 			ImageLoader.getInstance().loadImage(iv.getContext(), Url.baseUrl + "app/downloadOssFile?key=" + recordsBean.getAppIcon().replaceAll("\\\\", "/"), iv);
 		}
-		// Risk levels "0" and "1" each get their own color, and any other value, including null,
-		// takes color_FC655D. Each branch recolors both views, so a recycled row never keeps the
-		// previous record's color.
-		String val = recordsBean.getRiskLevel();
-		if ("0".equals(val)) {
-			detailText.setTextColor(ContextCompat.getColor(detailText.getContext(), R.color.color_19AD8D));
-			riskText.setTextColor(ContextCompat.getColor(detailText.getContext(), R.color.color_19AD8D));
-		} else if ("1".equals(val)) {
-			detailText.setTextColor(ContextCompat.getColor(detailText.getContext(), R.color.color_FF9200));
-			riskText.setTextColor(ContextCompat.getColor(detailText.getContext(), R.color.color_FF9200));
-		} else {
-			detailText.setTextColor(ContextCompat.getColor(detailText.getContext(), R.color.color_FC655D));
-			riskText.setTextColor(ContextCompat.getColor(detailText.getContext(), R.color.color_FC655D));
-		}
+		// The color chosen for the risk level is applied to both views on every bind, so a
+		// recycled row never keeps the previous record's color.
+		int color = ContextCompat.getColor(detailText.getContext(), riskColor(recordsBean.getRiskLevel()));
+		detailText.setTextColor(color);
+		riskText.setTextColor(color);
 	}
 }
